When a request to the notice-settings endpoint cannot even be built, `ifCallMethod` throws instead of telling the caller. This happens when the service attributes hold no base URL, when one of the three header values is null, or when OkHttp rejects the URL or a header value. The callback never hears about it, so a screen waiting for the answer just waits.

Every failure that happens before sending should reach the callback's `onFailure`, just as a missing service key already does. Nothing should be sent, and credential values must stay out of the log and out of the error text.

Today `ifCallMethod` has exactly one failure path that is reported before sending. When `getServiceKeyAttrs("000016")` returns null, the else branch calls `callback.onFailure(null, new IOException("Failed: No service key"))`. Every other problem before `enqueue` surfaces as an unchecked exception thrown out of the method. The comment above the request builder says so itself: every header value must be non-null, OkHttp throws on a null value while building the request, and the callback is then skipped. The same happens with the URL. The code joins `(String)props.get("URL")` with `subPath` by string concatenation, so a missing URL attribute turns into the literal text "null/sharer/getnoticesettings". That string is logged as the url and then handed to `Request.Builder.url`, which rejects a string without a scheme by throwing.

This matters because of how the method is meant to be used. It returns immediately and promises that the answer arrives later through the `MainThreadCallback`. The activities that call it probably show progress or disable input until the callback fires. An exception escaping from the call site breaks that contract in two ways: it may crash the screen, or, if something above swallows it, leave the screen waiting for a callback that never comes. The method already handles one configuration problem the right way. The task is to make that the only way.

I want one small private helper for "report before send". It logs the message and calls `callback.onFailure(null, new IOException(message))`, with a null Call, exactly like the existing missing-key branch. The else branch moves onto this helper too. Its IOException text stays "Failed: No service key" and the Call stays null, so callers see nothing new there. The only addition is a debug log line carrying that same message.

For the URL, I read `props.get("URL")` into a local first and check it for null before concatenating. A null base URL now ends with onFailure carrying "Failed: No service URL", and the method returns. For example, with attributes that have "TOUT" but no "URL", the present code logs "url:null/sharer/getnoticesettings", builds a client, parses the timeout, creates the body and then throws from `url(...)`. The new code stops right after reading the attribute and reports through the callback. A base URL that is present but malformed is left to OkHttp itself, as described below, because I do not want to re-implement its URL rules.

For the headers, the three values are read once into an array, in the order they are sent today: `AppMain.smartphoneCounterCenterKey`, then `GbmoInterface.getPassportHeaderNotNullOrEmpty()`, then `GbmoInterface.getSmartGBookHeader(context)`. A parallel array holds their names, and the literal "X-Smartgbook" becomes a private constant next to the two header keys that already have constants. A second helper walks the arrays and returns the name of the first header whose value is null. If it finds one, the callback gets "Failed: No value for header " followed by that name, and the method returns. Only the name goes into the message and the log, never the value. That matters because two of these headers are credentials, and the client's logging interceptor already redacts them for the same reason.

As an example, take a session where `smartphoneCounterCenterKey` is still null. Today the first `addHeader` call throws and the callback is never invoked. With the new code the callback receives onFailure with the IOException message "Failed: No value for header x-api-key", and no request goes out. With a null passport header the message names "UserAccessKey" instead. That header's getter name suggests it never returns null, but that probably still has to be checked, and the check costs nothing.

A non-null value can still be rejected. OkHttp refuses header values with control or non-ASCII characters, and it refuses URLs it cannot parse. I wrap the request building in a try that catches `IllegalArgumentException` and reports "Failed: Request could not be built". I deliberately do not pass the exception text on: OkHttp's message for a bad header value may quote the rejected value, and that would leak a credential into the IOException that callers may log or show. I catch only `IllegalArgumentException`, not a broad `RuntimeException`. After the explicit null checks, that is the failure OkHttp's builder is documented to raise, and catching more would hide real programming errors.

I considered validating the URL up front by parsing it into an `HttpUrl` and passing that to the builder. That would add an import and a second set of URL rules that differ slightly from those of `url(String)`, for instance in how a websocket scheme is treated. Letting the builder be the single judge, with the catch around it, keeps today's acceptance rules exactly as they are. Only the outcome for rejected input changes.

Headers are now added in a loop over the two arrays instead of three chained `addHeader` calls. Names, values and order are identical, so the request on the wire does not change. The header getters are still called after the body is created, as before. The timeout block is left alone: it already catches `NumberFormatException | NullPointerException` and falls back to OkHttp's defaults, which is a deliberate recovery and not a failure.

Edge cases. An empty header value is accepted by OkHttp, and it was sent before, so I do not treat it as missing. Changing that could stop requests that work today. A null `notificationType`, as the PIN registration screen passes with processType "1", only affects the JSON body, where Gson drops the key. It never reaches the header checks, so that call behaves as before. Any attribute that is not a String still fails the cast just as it does now, which is outside this task. On every early return nothing is enqueued, so the callback fires exactly once on every path.

Several comments have to follow. The class header gains a sentence saying that problems before sending reach the callback. The Javadoc of `ifCallMethod` now lists those cases instead of singling out the missing key. The comment above the attribute lookup mentions the missing URL, and the old remark that the callback is skipped on a null header is replaced by one describing the new reporting.

Tests should pin down four things. A null service-key attribute map still yields exactly one onFailure with "Failed: No service key" and a null Call. An attribute map without "URL" yields "Failed: No service URL" and no network call. A null api key, with everything else valid, yields "Failed: No value for header x-api-key" and `ifCallMethod` returns without throwing. A header value containing a newline yields "Failed: Request could not be built", and the exception message does not contain the value. A happy-path test against a mock server should confirm that the three headers still arrive with their original names and values.

@@ -3,6 +3,8 @@
  * asynchronously to a MainThreadCallback. ifCallMethod puts its four string arguments into a map
  * and serializes it with Gson. It takes the base URL and timeout from the service-key attributes
  * and enqueues the call with three auth headers. Each call builds its own client and request.
+ * Problems found before sending (no service key, no base URL, a missing header value, or a URL or
+ * header value OkHttp rejects) reach the callback as onFailure instead of escaping as exceptions.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction.Connector.aws;
 
@@ -51,6 +53,7 @@
 
     private static final String HTTP_REQ_HEADER_KEY_API_KEY = "x-api-key";
     private static final String HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY = "UserAccessKey";
+    private static final String HTTP_REQ_HEADER_KEY_SMART_GBOOK = "X-Smartgbook";
 
     private static final String HTTP_REQ_BODY_KEY_PROCESS_TYPE = "processType";
     private static final String HTTP_REQ_BODY_KEY_NOTIFICATION_TYPE = "notificationType";
@@ -70,9 +73,34 @@
                 .addNetworkInterceptor(logInterceptor)
                 .build();
     }
+
+    /**
+     * Reports a problem found before anything is sent. The callback gets onFailure with a null
+     * Call, as in the missing-key branch, and nothing is enqueued.
+     */
+    private static void reportFailureBeforeSend(MainThreadCallback callback, String message) {
+        Log.d(TAG, message);
+        callback.onFailure(null, new IOException(message));
+    }
+
+    /**
+     * Returns the name of the first header whose value is null, or null when every header has a
+     * value. Only names are returned so that credential values never reach the log.
+     */
+    private static String findMissingHeader(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns immediately, and the server's reply or a network error reaches the callback later.
-     * The missing-key branch instead calls the callback before returning.
+     * Problems found before sending call the callback's onFailure, with a null Call, before
+     * returning: no service key, no base URL, a null header value, or a URL or header value that
+     * OkHttp refuses. In those cases nothing is sent and no exception leaves this method.
      */
     public static void ifCallMethod(String processType,
                                     String notificationType,
@@ -97,11 +125,16 @@
         // log.
         Log.d(TAG, "params:" + map.keySet());
 
-        // If the attributes are null, the method sends nothing, and the callback gets
-        // onFailure.
+        // If the attributes are null, or hold no URL, the method sends nothing, and the callback
+        // gets onFailure.
         HashMap props = ServiceKey.getInstance().getServiceKeyAttrs("000016");
         if(props != null) {
-            String url = (String)props.get("URL") + GetNoticeSettingsConnector.subPath;
+            String baseUrl = (String)props.get("URL");
+            if (baseUrl == null) {
+                reportFailureBeforeSend(callback, "Failed: No service URL");
+                return;
+            }
+            String url = baseUrl + GetNoticeSettingsConnector.subPath;
             Log.d(TAG,"url:"+url);
             OkHttpClient client = createHttpClient();
             try {
@@ -122,19 +155,44 @@
                     bodyValue
             );
 
-            // Every header value must be non-null. OkHttp throws on a null value while building
-            // the request, and the callback is then skipped.
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader(HTTP_REQ_HEADER_KEY_API_KEY, AppMain.smartphoneCounterCenterKey)
-                    .addHeader(HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY, GbmoInterface.getPassportHeaderNotNullOrEmpty())
-                    .addHeader("X-Smartgbook", GbmoInterface.getSmartGBookHeader(context))
-                    .build();
+            // Header values are read once, in the order they are sent. A null value would make
+            // OkHttp throw while building the request, so it is reported through the callback
+            // instead, naming only the header.
+            String[] headerNames = {
+                    HTTP_REQ_HEADER_KEY_API_KEY,
+                    HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY,
+                    HTTP_REQ_HEADER_KEY_SMART_GBOOK
+            };
+            String[] headerValues = {
+                    AppMain.smartphoneCounterCenterKey,
+                    GbmoInterface.getPassportHeaderNotNullOrEmpty(),
+                    GbmoInterface.getSmartGBookHeader(context)
+            };
+            String missingHeader = findMissingHeader(headerNames, headerValues);
+            if (missingHeader != null) {
+                reportFailureBeforeSend(callback, "Failed: No value for header " + missingHeader);
+                return;
+            }
+
+            Request request;
+            try {
+                Request.Builder builder = new Request.Builder()
+                        .url(url)
+                        .post(body);
+                for (int i = 0; i < headerNames.length; i++) {
+                    builder.addHeader(headerNames[i], headerValues[i]);
+                }
+                request = builder.build();
+            } catch (IllegalArgumentException iae) {
+                // A malformed URL or a header value with characters HTTP does not allow. The
+                // exception text is not passed on because it may quote the rejected value.
+                reportFailureBeforeSend(callback, "Failed: Request could not be built");
+                return;
+            }
             client.newCall(request).enqueue(callback);
         } else {
             // Passes null for the Call because no request was created.
-            callback.onFailure(null, new IOException("Failed: No service key"));
+            reportFailureBeforeSend(callback, "Failed: No service key");
         }
     }
 
